Make paging through the country list dependable. The two paged lookups order rows by name only, so when several countries share a name their relative order is not fixed, and a row can turn up on two pages or on none. A caller also has no way to ask how many rows there are, so after a full page it must request another just to learn whether the list has ended. We want equal names to come back in a fixed order, and a total available both for the full list and for a name search. Existing calls must keep working.

Both paged lookups, searchCountries and listCountries, cut a window out of the countries table with limit and offset. That technique is only sound if every run of the query sees the rows in the same order. Today both statements say order by name and stop there, so the database is free to return two rows with the same name in whichever order suits it, and nothing obliges it to choose the same way for the next offset.

A small case shows the gap. Take two rows that both have the name "Congo", with ids "178" and "180", and ask listCountries for limit 1 at offset 0 and then offset 1. Under the present statement the first call may give "178", and the second may also give "178", because each result is a legal ordering by name. "180" is then never seen. In practice the same query plan will probably repeat the same order most of the time, but that is luck and not something the SQL promises.

Adding countryId as a second sort key closes this. With order by name, countryId the same two calls give "178" and then "180" every time. The column is already selected by both queries as itemId, so I am not relying on anything new in the table. It is probably the table's key, which is worth checking against the entity: if two rows could share both name and id, they would still be interchangeable.

The type of countryId doesn't matter for this purpose. The mapping reads it with getString, and if it is stored as text then "10" sorts before "9". That would look odd as a display order, but it only decides between rows whose names are equal, and what paging needs there is a fixed order, not a pretty one. Rows with different names stay ordered by name, so the only difference an existing caller can notice is which of several equally named rows comes first.

The second gap is the end of the list. A page shorter than limit says that the list is finished, but a full page says nothing. With 40 countries and limit 20, offset 20 returns 20 items, and the caller has to ask for offset 40 and receive an empty list before it knows. If a total of 40 is available, the caller can compare 20 + 20 with it and stop, and it can also size a scroll bar or show a result count.

I considered having the paged methods fetch limit + 1 rows to detect a further page. That would change the size of the list that existing callers get, or would need a wrapper type around it, and either one breaks a caller that expects at most limit items in an ArrayList. Paging from the last seen name instead of an offset would also cope with ties once the id is included, but it replaces the limit and offset arguments that callers pass today. Separate counts leave those signatures alone.

There have to be two counts, because there are two lists. countCountries covers what listCountries pages over, and countCountriesByName covers what searchCountries pages over, with the same like condition on countries.name and the same argument bound at position 1. The pattern must be the one given to the search: if "a%" matches 23 rows, the count is 23, and pages of 20 hold 20 and 3 items. A caller that adds wildcards for one and not the other gets a total that does not fit its pages.

I use COUNT(*) and not COUNT(name). The row mapping allows for a null name by setting the item's field to null, so the unfiltered list can include such rows, and COUNT(name) would leave them out of the total. For the search the question does not arise, since a null name never satisfies like, and the page and its count both exclude it.

While I am in both paged methods, the duplication is worth settling. After binding, listCountries repeats the whole run-and-map sequence, and its own comment says that it is the same mapping as searchCountries. Two copies of something that must agree is a poor base for pages that are meant to behave alike. I keep the body that sits in searchCountries, give it its own private method, readDialogItems, that takes the bound statement, and let both paged methods return its result. Each public method is then just its SQL and its bindings.

The counts get a matching private readCount. It follows the same steps: check that the thread is not inside a suspending transaction, run the query through DBUtil, then close the cursor and release the statement in a finally block. A COUNT query always yields one row, but I still go through moveToFirst and fall back to 0, so that an empty cursor cannot turn into an exception from getInt.

Release order matters in both readers. The cursor is closed before the statement goes back to Room's pool, as it is now, and no public method touches its statement after passing it on. Each call acquires its own statement, so a count and a page taken one after the other share nothing. The counts run on the calling thread just as the pages do, so callers should keep them off the main thread in the same way.

One limit remains and I accept it. A page and a count are separate reads, and so are two consecutive pages. If a sync inserts or deletes countries in between, the total can be out of date and offsets can shift. No sort key repairs that. A caller who needs strict agreement can wrap the calls in a transaction, and I word the comment on the ordering so that it promises stable pages only while the table is unchanged.

For the rest of the program this is compatible. MasterDatabase_Impl holds the object as a CountryDao and builds it with new CountryDao(this), and CountryCursorCallable reads dao.database, and neither of those changes. The two counts are public on the class but carry no Override, because CountryQueries would have to declare them first. Code that holds only the interface type will need that declaration before it can use them, which can follow separately.

A test should use an in-memory database with several rows that share a name, inserted out of id order, and walk both paged methods with limit 1, checking that every id appears exactly once and that ties come out in countryId order. It should check that countCountries equals the number of items gathered from all pages, including a row with a null name if the schema allows one. For the search it should compare countCountriesByName with the gathered pages for a pattern such as "a%", and expect 0 alongside an empty list for a pattern that matches nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads the countries table through Room. Two methods return LiveData that re-runs its query
- * whenever Room's invalidation tracker reports a change to that table. The other two run a paged
- * query at once on the calling thread and map each row to a CountryDialogItem. Each method
- * acquires a pooled RoomSQLiteQuery and binds its arguments by position; the synchronous ones
- * release it after closing the cursor.
+ * whenever Room's invalidation tracker reports a change to that table. The others run at once on
+ * the calling thread: two read a page of rows and map each to a CountryDialogItem, and two count
+ * the rows those pages are cut from. Each query method acquires a pooled RoomSQLiteQuery and
+ * binds its arguments by position; the synchronous ones release it after closing the cursor.
  */
 package unnamed;
 import androidx.lifecycle.LiveData;
@@ -43,12 +43,24 @@
 
     @Override
     public final ArrayList searchCountries(int limit, int offset, String name) {
-        // Columns are aliased to itemId and itemName so cursor indexes 0 and 1 line up with the
-        // item fields; with limit 20 and offset 40 the query returns rows 41 to 60 in name order.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT countryId as itemId , name as itemName  FROM countries where countries.name like? order by name  limit? offset? ", 3);
+        // With limit 20 and offset 40 the query returns rows 41 to 60 in name order. countryId
+        // orders equal names, so pages do not overlap or skip rows while the table is unchanged.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT countryId as itemId , name as itemName  FROM countries where countries.name like? order by name, countryId  limit? offset? ", 3);
         statement.bindString(1, name);
         statement.bindLong(2, limit);
         statement.bindLong(3, offset);
+        return readDialogItems(statement);
+    }
+
+    // Counts every row searchCountries can page over when given the same LIKE pattern.
+    public final int countCountriesByName(String name) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM countries where countries.name like?", 1);
+        statement.bindString(1, name);
+        return readCount(statement);
+    }
+
+    // Runs a bound query whose columns 0 and 1 are itemId and itemName, then releases it.
+    private ArrayList readDialogItems(RoomSQLiteQuery statement) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false);
@@ -86,43 +98,33 @@
         }
     }
 
-    @Override
-    public final ArrayList listCountries(int limit, int offset) {
-        // Same mapping as searchCountries but with no name filter, so only limit and offset are
-        // bound, at positions 1 and 2.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT countryId as itemId , name as itemName FROM countries order by name limit? offset?", 2);
-        statement.bindLong(1, limit);
-        statement.bindLong(2, offset);
+    // Runs a bound COUNT query, then releases it.
+    private int readCount(RoomSQLiteQuery statement) {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false);
 
         try {
-            ArrayList list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                CountryDialogItem item = new CountryDialogItem();
-                String value;
-                if (!cursor.isNull(0)) {
-                    value = cursor.getString(0);
-                } else {
-                    value = null;
-                }
-
-                item.setItemId(value);
-                if (!cursor.isNull(1)) {
-                    value = cursor.getString(1);
-                } else {
-                    value = null;
-                }
-
-                item.setItemName(value);
-                list.add(item);
-            }
-
-            return list;
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
             statement.release();
         }
     }
+
+    @Override
+    public final ArrayList listCountries(int limit, int offset) {
+        // Same mapping and order as searchCountries but with no name filter, so only limit and
+        // offset are bound, at positions 1 and 2.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT countryId as itemId , name as itemName FROM countries order by name, countryId limit? offset?", 2);
+        statement.bindLong(1, limit);
+        statement.bindLong(2, offset);
+        return readDialogItems(statement);
+    }
+
+    // Counts every row listCountries can page over, including any whose name is null.
+    public final int countCountries() {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM countries", 0);
+        return readCount(statement);
+    }
 }
